A player screen cannot permanently drop individual parts of its controls. The header, middle, timer and secondary actions all follow one visibility flag, so hiding the timer alone, say for a live stream, means hiding the other three too. The seekbar has its own hide flag, but several scenes show it regardless.

Callers should be able to name which of these five parts stay hidden, and each named part must stay hidden whatever the scene or the other flags say. The remaining parts should behave as they do now, and existing calls must keep compiling and showing the same controls.

The header, the middle block, the timer and the secondary actions each pass controlsVisible straight to their PlayerControlBox as the visible argument. That single Boolean is the whole decision for all four. A screen that wants the header but has no use for a timer has no input that expresses it: either controlsVisible is true and all four are shown, or it is false and none of them is.

The seekbar is different but ends in the same gap. Its condition is a scene check joined by || to !seekbarHidden, so the flag only matters when the scene is outside the five listed ones. With scene set to PlayerControlsScene.ControlsOnly and seekbarHidden set to true, the left side is already true and the seekbar shows. That may be quite deliberate, since the flag reads like momentary state that a scene is allowed to override. It does mean the flag cannot serve a screen that never wants a seekbar.

A caller could pass an empty lambda as timerContent. That empties the box without hiding it: PlayerControlBox is still told visible = true, and any transition or space it applies to a visible box probably still happens around nothing. It also spreads the decision over whoever builds the content lambdas. Saying that a section is out belongs next to the other visibility inputs, in the function that works out visible for each box.

So I want a set of sections to leave out, with a small public enum naming the ones that can be left out: Header, Middle, Timer, Seekbar and SecondaryActions. The quick skip containers, the ad badge and the message already take a Boolean of their own in the signature, so a caller can hold any of them back today, and offering a second switch for them would only raise the question of which one wins. The scrim stays off the list as well, because it is a backdrop and not a control; I would rather add it later on a real need than widen the public enum now.

One set reads better here than five more Booleans. The signature already carries several of them, and hideHeader, hideTimer and so on would add five neighbours of the same type that are easy to swap in a call. Changing seekbarHidden so that it beats the scene is another route the code suggests, but it would alter what existing callers get in the five listed scenes, and it would do nothing for the other four sections.

How the set enters the signature needs care. The present function ends in a composable lambda, messageContent. If I put a defaulted parameter after it, a call that passes the message as a trailing lambda stops compiling. If I put the parameter anywhere earlier, a fully positional call stops compiling. I therefore keep the sixteen-parameter function exactly as it is declared and have it forward to an overload that takes hiddenSections as a required parameter. Being required, it leaves no ambiguity: a call without the set can only match the old signature, and a call with it can only match the new one. The price is a long parameter list written twice, which I accept for a public composable. Named arguments in the forwarding call keep the neighbouring Booleans and lambdas from being crossed.

For the four simple sections the condition becomes controlsVisible joined by && to a check that the section is not in hiddenSections. Take controlsVisible = true and a set holding only Timer. Today the timer box gets visible = true, as do the other three. With the new condition the timer gets false, while the header, middle and secondary actions still get true because their own entries are absent. With controlsVisible = false all four get false whatever the set holds, so the set can only take sections away and never forces one on.

The seekbar needs parentheses. && binds tighter than ||, so putting the new check in front of the existing expression without grouping would let !seekbarHidden bring the seekbar back on its own. I group the old expression whole and put the set check before it. With scene = PlayerControlsScene.Casting and seekbarHidden = true, the present result is true; with Seekbar in the set it becomes false. With seekbarHidden = false and a scene outside the list, the present result is also true, and Seekbar in the set turns that to false as well, which is precisely the case an ungrouped version would get wrong.

With an empty set every added check is true, and true && x is simply x. The forwarding function passes emptySet(), so an existing call gets the same visible value for each of the five sections as before. The old seekbar rule, including its preference for the scene over the flag, survives untouched inside the parentheses.

I keep calling PlayerControlBox for a hidden section with visible = false, and do not wrap the call in an if. The element with its layout id then goes through the same path as when the controls are simply not visible, and if the motion layout's constraints refer to ids such as "timer" or "seekbar", they probably rely on those elements being handled that way. It also means that changing the set at runtime is treated like any other visibility change, not as content being torn out of the composition.

One Compose detail is worth knowing. A parameter of type Set is an interface the compiler does not treat as stable, so depending on the compiler's skipping mode the overload may be recomposed more readily than the existing signature. The old function's own parameters are unchanged, so whatever skipping it enjoys still happens before the forwarding call is reached. A caller of the overload does best to hold the set in a constant or remember it.

Tests should pin three things. An empty set and the old signature should show the same sections for the same flags. Each enum entry, alone in the set with controlsVisible = true, should hide its own section and leave the other four as they were. For the seekbar, both ways of being shown need covering with Seekbar in the set: a listed scene with seekbarHidden = true, and an unlisted scene with seekbarHidden = false. The second is the one that guards the parentheses.

@@ -4,6 +4,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
+
+/**
+ * Sections of the player controls that a caller can keep hidden for good.
+ *
+ * The quick skip containers, the ad badge and the message are not listed,
+ * since each of them already has a visibility flag of its own.
+ */
+public enum class HideableControlsSection {
+    Header,
+    Middle,
+    Timer,
+    Seekbar,
+    SecondaryActions,
+}
 
 /**
  * Content of the player controls motion layout.
@@ -14,6 +28,52 @@
 public fun ConstraintLayoutContent(
     controlsVisible: Boolean,
     scene: PlayerControlsScene,
+    leftQuickSkipVisible: Boolean,
+    leftQuickSkipContent: @Composable () -> Unit,
+    rightQuickSkipVisible: Boolean,
+    rightQuickSkipContent: @Composable () -> Unit,
+    headerContent: @Composable () -> Unit,
+    middleContent: @Composable () -> Unit,
+    timerContent: @Composable () -> Unit,
+    adBadgeVisible: Boolean,
+    adBadgeContent: @Composable () -> Unit,
+    seekbarHidden: Boolean,
+    seekbarContent: @Composable () -> Unit,
+    secondaryActionsContent: @Composable () -> Unit,
+    messageVisible: Boolean,
+    messageContent: @Composable () -> Unit,
+) {
+    ConstraintLayoutContent(
+        controlsVisible = controlsVisible,
+        scene = scene,
+        hiddenSections = emptySet(),
+        leftQuickSkipVisible = leftQuickSkipVisible,
+        leftQuickSkipContent = leftQuickSkipContent,
+        rightQuickSkipVisible = rightQuickSkipVisible,
+        rightQuickSkipContent = rightQuickSkipContent,
+        headerContent = headerContent,
+        middleContent = middleContent,
+        timerContent = timerContent,
+        adBadgeVisible = adBadgeVisible,
+        adBadgeContent = adBadgeContent,
+        seekbarHidden = seekbarHidden,
+        seekbarContent = seekbarContent,
+        secondaryActionsContent = secondaryActionsContent,
+        messageVisible = messageVisible,
+        messageContent = messageContent,
+    )
+}
+
+/**
+ * Content of the player controls motion layout, with some sections left out.
+ *
+ * A section in [hiddenSections] stays hidden whatever the scene or the other flags say.
+ */
+@Composable
+public fun ConstraintLayoutContent(
+    controlsVisible: Boolean,
+    scene: PlayerControlsScene,
+    hiddenSections: Set<HideableControlsSection>,
     leftQuickSkipVisible: Boolean,
     leftQuickSkipContent: @Composable () -> Unit,
     rightQuickSkipVisible: Boolean,
@@ -63,14 +123,14 @@
     PlayerControlBox(
         modifier = Modifier
             .layoutId("header"),
-        visible = controlsVisible,
+        visible = controlsVisible && HideableControlsSection.Header !in hiddenSections,
         scene = headerContent,
     )
 
     // Middle
     PlayerControlBox(
         modifier = Modifier.layoutId("middle"),
-        visible = controlsVisible,
+        visible = controlsVisible && HideableControlsSection.Middle !in hiddenSections,
         scene = middleContent,
     )
 
@@ -78,7 +138,7 @@
     PlayerControlBox(
         modifier = Modifier
             .layoutId("timer"),
-        visible = controlsVisible,
+        visible = controlsVisible && HideableControlsSection.Timer !in hiddenSections,
         scene = timerContent,
     )
 
@@ -92,20 +152,20 @@
     // Timebar
     PlayerControlBox(
         modifier = Modifier.layoutId("seekbar"),
-        visible = scene in listOf(
+        visible = HideableControlsSection.Seekbar !in hiddenSections && (scene in listOf(
             PlayerControlsScene.SeekbarWithMessage,
             PlayerControlsScene.ControlsOnly,
             PlayerControlsScene.ControlsWithAd,
             PlayerControlsScene.Casting,
             PlayerControlsScene.SeekbarOnly,
-        ) || !seekbarHidden,
+        ) || !seekbarHidden),
         scene = seekbarContent,
     )
 
     // Secondary actions
     PlayerControlBox(
         modifier = Modifier.layoutId("secondaryActions"),
-        visible = controlsVisible,
+        visible = controlsVisible && HideableControlsSection.SecondaryActions !in hiddenSections,
         scene = secondaryActionsContent,
     )
 
